A load that reports to a coroutine ProducerScope cannot also show its picture. When the drawable arrives, the scope gets its Success, but the view target is never filled. A screen that wants to display the image and also react to it in a coroutine has to set the drawable itself. Let a producer caller ask for both, so that Glide fills the view and the scope still receives one Success and closes. What the two consumers do with the drawable should not interfere where that is avoidable. Existing producer and adapter callers must see no difference.

ImageLoadListener serves two consumers, and `kind` decides which one a load belongs to. For kind 0, `onDrawableReady` invokes the adapter's `onImageLoaded` hook and returns false, so Glide goes on to set the drawable on its target. For kind 1 it sends one Success to the ProducerScope, closes the scope and returns true. In Glide's listener contract, true means that the listener has consumed the result, and the target is then left alone.

That hard-coded true is the whole cause of the gap. Nothing about sending to a channel requires the view to stay empty; the two things are simply tied together. A caller with a real image view and a coroutine waiting for the result has to take the drawable out of Success and set it by hand, which bypasses whatever Glide would do when filling the target, such as a transition.

I want this to be a choice made at construction, because the listener is built once per load and the answer does not change during it. A third value for `kind` would also work, but every `when (kind)` sends anything other than 0 to the else branch, so a kind 2 would need the producer cast and the send repeated, or a nested check inside that branch. A separate Boolean, `updatesTarget`, states the one thing that differs and leaves `kind` with the two meanings that the class comment gives it. Simply returning false for every producer would be shorter still, but it would start filling targets for callers who rely on today's result.

The producer constructor therefore gets a second parameter that defaults to false. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled. The adapter constructor keeps its signature and passes true, because Glide always fills the view in that case. StackAdapter builds its listener from an adapter and a record, and that call still resolves to the same constructor, since a StackAdapter and a NailRecord cannot match a ProducerScope and a Boolean.

Returning false from the producer branch raises a new question: the view and the coroutine would then hold the same Drawable. A Drawable is mutable and has a single callback and a single set of bounds. An ImageView sets both on what it displays, so a coroutine that draws the drawable elsewhere, or puts it in a second view, would disturb the first one. When the target is updated as well, I give the scope its own instance, created from the drawable's constant state. I also call `mutate()` on it, because a fresh instance otherwise still shares things like alpha and tint with its origin. For a BitmapDrawable this does not copy the bitmap.

Not every drawable has a constant state, since `constantState` may be null. Failing the load for that reason would be worse than sharing, so in that case the scope gets the original instance. Animated drawables probably share their frame source between instances even after the copy, which is acceptable, because bounds and callback are still separate.

Take a BitmapDrawable that arrives for a listener built with only a scope. Today the scope receives Success with that very instance, the channel closes and the method returns true. With the default of false, all of that stays the same. If the listener is built with true as the second argument, the scope receives Success with a second BitmapDrawable over the same bitmap, the channel closes after that one value, and the method returns false, so Glide sets the original on the view. An adapter listener returns false in both versions.

The order of sending, closing and returning does not change, so the channel still yields exactly one value. The comments do need care. The class comment has to explain the new choice, and the sentence in the KDoc of `onDrawableReady` saying that the producer case does not update the target would become false, so it has to name the exception.

A test should pin down the return value and the received instance for three listeners: a producer with the default, a producer with `updatesTarget` set, and an adapter. For the second, it should check that the received drawable is not the one passed in and that the channel closes after one value. One more case should use a drawable whose constant state is null and expect the same instance in the Success. The real BitmapDrawable case probably needs an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Routes Glide's completion callbacks to one of two consumers, chosen by the constructor. With a
  * StackAdapter, the adapter's hooks are called and Glide fills the view as usual. With a coroutine
  * ProducerScope, the scope receives one Success and is then closed, or is closed with the load
- * error. Because the primary constructor is private, kind is only ever 0 (adapter plus a
- * NailRecord) or 1 (producer, no record).
+ * error. By default a successful producer load leaves the view target alone; with updatesTarget set,
+ * the scope gets its Success and Glide fills the view as well. Because the primary constructor is
+ * private, kind is only ever 0 (adapter plus a NailRecord) or 1 (producer, no record), and
+ * updatesTarget is always true for kind 0.
  */
 package app.nails.gallery
 
@@ -19,14 +21,26 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import timber.log.Timber
 
-class ImageLoadListener private constructor(val kind: Int, val source: Any, val record: Any?) : RequestListener<Drawable> {
+class ImageLoadListener private constructor(
+    val kind: Int,
+    val source: Any,
+    val record: Any?,
+    val updatesTarget: Boolean
+) : RequestListener<Drawable> {
 
-    constructor(producerScope: ProducerScope<Success>) : this(1, producerScope, null)
-    constructor(adapter: StackAdapter, record: NailRecord) : this(0, adapter, record)
+    /**
+     * Reports to a coroutine channel. With [updatesTarget] false, the default, a loaded drawable
+     * goes to the scope only. With true, Glide also sets it on the view target, and the scope gets
+     * an instance of its own where the drawable can be copied.
+     */
+    @JvmOverloads
+    constructor(producerScope: ProducerScope<Success>, updatesTarget: Boolean = false) : this(1, producerScope, null, updatesTarget)
+    constructor(adapter: StackAdapter, record: NailRecord) : this(0, adapter, record, true)
 
     /**
      * Returning false lets Glide still set the drawable on its target. Returning true tells Glide
-     * the listener consumed it, so in the producer case the view target is not updated.
+     * the listener consumed it, so in the producer case the view target is not updated unless
+     * [updatesTarget] is set.
      */
     fun onDrawableReady(drawable: Drawable): Boolean {
         when (kind) {
@@ -39,12 +53,22 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val producerScope = source as ProducerScope<Success>
-                producerScope.trySendBlocking(Success(drawable))
+                val delivered = if (updatesTarget) separateInstance(drawable) else drawable
+                producerScope.trySendBlocking(Success(delivered))
                 // Closing right after the send means the channel yields exactly one value.
                 producerScope.close(null)
-                return true
+                return !updatesTarget
             }
         }
+    }
+
+    /**
+     * The view sets bounds and callback on the drawable it shows, so the scope should not hold the
+     * same instance. The copy is mutated to keep alpha and tint apart too; a bitmap is still shared.
+     * A drawable without a constant state cannot be copied and is handed over as it is.
+     */
+    private fun separateInstance(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable()?.mutate() ?: drawable
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
